Reading from this field is all or nothing past a starting index. Both the array read and the read-only direct buffer read always run to the end of the field, so a caller who needs a handful of vectors from a long field gets every remaining one and has to trim the result. Let callers say how many vectors they want, in both forms of read. A count that is negative or larger than what remains must be rejected clearly, and a count of zero should give an empty result. Reads that give only an index must behave as they do today.

The two bulk reads take an index and nothing else. In `getValues` the length is fixed at the conversion step: `SbVec3i32.toArray(adr, getNum() - index)` always asks for everything from the index to the end. `getDirectValues` has the same shape, since the native buffer starts at the element and covers the rest, and the whole of it is turned into a read-only `IntBuffer`. The caller has no way to state a count.

For the array form that is wasteful as well as awkward. With a field of 1000 vectors, `getValues(10)` converts 990 of them, even when the caller wants five, and the caller then copies five out. For the buffer form no vector is copied, but the view handed back holds 2970 ints, and any code that loops on `remaining()` walks far past the part it was meant to handle. This class backs the `value` field of a shader parameter array node, where long arrays are probably common, so a bounded read is worth having.

I want an overload of each method with a second argument, `num`, which is the name and the unit used in `getValueAt`'s neighbours for a count of vectors rather than ints. The existing one-argument methods then become the special case where `num` is `getNum() - index`. Delegating that way keeps a single body for each read, so the index check and the native call are not written twice. The alternative of looping over `getValueAt` would cost one native call per vector and do nothing for the buffer form.

Delegation must not disturb the index errors. If the field holds 5 vectors and someone passes index -2, the computed `num` is 7, which is itself out of range. I therefore test `num` only after the index check, so the caller still gets `Index -2 is out of range [0,5[`. For a valid index the computed count always equals what remains, so the new test can never reject a one-argument call. The documented null for a field without values also has to hold in both overloads, and I state it in their comments.

A bad count throws `IndexOutOfBoundsException`, the same type these methods already throw for a bad index, and the message gives the allowed range. On the 1000-vector field, `getValues(10, 991)` says `num 991 is out of range [0,990]`, while 990 is accepted. I compare `num` with `getNum() - index` rather than adding `index + num`, because the sum could overflow for a huge count and slip through. The check sits before the native read, so nothing is fetched for a rejected request.

Zero is a legitimate count, for example when a caller computes a chunk size. In the array form I return an empty array directly, which avoids depending on how `toArray` treats a zero length. In the buffer form a limit of zero gives an empty buffer with no special case.

Setting only a limit on the buffer is not enough, because a caller can raise the limit again, or call `clear()`, and see beyond the range. I set the limit to `3 * num` on the int view and then take a slice, so the capacity is bounded too. `getDirectValues(10, 5)` then has a capacity of 15 ints, and `getDirectValues(10)` still gives 2970. The slice keeps the byte order of the view it comes from, and the result is made read-only last, as callers expect. No values are copied, so it still looks directly at the field's storage.

Tests should pin down a middle range in both forms, the exact remaining count, one more than that, a negative count and zero. They should also compare the one-argument results with the two-argument ones for the full remainder, check the index message for a negative index, check null for an empty field, and assert the capacity of the bounded buffer as well as its limit.

@@ -154,6 +154,17 @@
 
     /** <p>Returns the values starting at the given index.   @param index Index of the first element to be returned.<br><p>@return null if the field doesn't contain any value.</p></p>*/
     public SbVec3i32[] getValues(int index) {
+        // The range runs from index to the end of the field.
+        return getValues(index, getNum() - index);
+    }
+
+    /**
+     * <p>Returns num values starting at the given index.</p>
+     * @param index Index of the first element to be returned.
+     * @param num Number of elements to be returned; 0 gives an empty array.
+     * @return null if the field doesn't contain any value.
+     */
+    public SbVec3i32[] getValues(int index, int num) {
 
         SbVec3i32[] ret = null;
         long adr = Inventor.ZeroHandle;
@@ -170,10 +181,20 @@
             throw new IndexOutOfBoundsException("Index " + index + " is out of range [0," + getNum() + "[");
         }
 
+        // Check that the range ends inside the field.
+        if ((num < 0) || (num > getNum() - index)) {
+            throw new IndexOutOfBoundsException("num " + num + " is out of range [0," + (getNum() - index) + "]");
+        }
+
+        // An empty range needs no native read.
+        if (num == 0) {
+            return new SbVec3i32[0];
+        }
+
         // Get the values from Open Inventor.
         adr = getValuesImpl(getNativeResourceHandle(), index);
         // Convert them in a SbVec3i32 array.
-        ret = SbVec3i32.toArray(adr, getNum() - index);
+        ret = SbVec3i32.toArray(adr, num);
 
         return ret;
 
@@ -181,6 +202,17 @@
 
     /** <p>Returns the values starting at the given index into a read-only direct <code>IntBuffer</code>.</p>@param index of the first element to be returned.<br><p>@return null if the field doesn't contain any value.</p>*/
     public IntBuffer getDirectValues(int index) {
+        // The range runs from index to the end of the field.
+        return getDirectValues(index, getNum() - index);
+    }
+
+    /**
+     * <p>Returns num values starting at the given index into a read-only direct <code>IntBuffer</code>.</p>
+     * @param index Index of the first element to be returned.
+     * @param num Number of elements to be returned, each made of 3 ints; 0 gives an empty buffer.
+     * @return null if the field doesn't contain any value.
+     */
+    public IntBuffer getDirectValues(int index, int num) {
 
         IntBuffer ret = null;
         ByteBuffer tmpBuffer;
@@ -197,7 +229,13 @@
             throw new IndexOutOfBoundsException("Index " + index + " is out of range [0," + getNum() + "[");
         }
 
-        // The buffer starts at element index and covers the rest, 3 ints per vector.
+        // Check that the range ends inside the field.
+        if ((num < 0) || (num > getNum() - index)) {
+            throw new IndexOutOfBoundsException("num " + num + " is out of range [0," + (getNum() - index) + "]");
+        }
+
+        // The native buffer starts at element index and covers the rest, 3 ints per vector; it is
+        // cut to num vectors below.
         tmpBuffer = (ByteBuffer) getDirectValuesImpl(getNativeResourceHandle(), index);
 
         // If the ByteBuffer is not set to the native byteoder...
@@ -205,8 +243,11 @@
             // Set it to native byteOrder.
             tmpBuffer = tmpBuffer.order(ByteOrder.nativeOrder());
         }
-        // Convert to an IntBuffer view and set it as read only.
-        ret = tmpBuffer.asIntBuffer().asReadOnlyBuffer();
+        // Convert to an IntBuffer view that ends after num vectors.
+        ret = tmpBuffer.asIntBuffer();
+        ret.limit(3 * num);
+        // Slice it so that the capacity is bounded as well, and set it as read only.
+        ret = ret.slice().asReadOnlyBuffer();
 
         return ret;
     }
